The config dialog tests only cover a few paths. The set-purpose sample is never round-tripped through OK, since the only OK test strips the purpose element first. Nothing checks what happens to an existing .bak on a second save. No test edits a field before pressing Cancel or OK, so "Cancel writes nothing" only means "Cancel with untouched fields writes nothing". The ratio-field test does not check that focus really arrived or left, and covers only the revert case. The suite should pin these behaviours down and fail with clear messages when its own setup goes wrong.

The suite has three tests. The OK test first removes the purpose element from a copy of the sample and checks that purpose reads back as null. It then presses OK, compares the .bak bytes with the pre-press bytes, and compares the reread config with the original getter by getter through assertSameValues. The Cancel test presses Cancel and checks that the file is byte-identical and that no .bak exists. The third test shows a ConfigPanel, types "abc" into the ratio field, moves focus away and expects "0.5" back.

Each of these leaves something open. Because the OK test always strips the purpose, the sample as it stands, with purpose set (presumably to "打合せ", judging by the string the test removes), never goes through OK. A writer that dropped or mangled a non-null purpose would not be caught: the only purpose value the suite compares is null on both sides. The fix is a second OK test on the untouched copy. It checks that purpose is "打合せ" before and after, that the .bak holds the original bytes, and that assertSameValues passes.

The .bak requirement is only tested for a file that has no .bak yet. When OK is pressed twice, the second save should back up the first save, not the sample and not nothing. I want a test that presses OK once and captures the written bytes, presses OK again, and asserts that the .bak equals those captured bytes. It also checks that the file still reads back with result 0 and the same values as the original sample. If the dialog refused to overwrite an existing .bak, or copied the wrong file, this test shows it.

The Cancel test has a blind spot. The dialog is built from the file and Cancel is pressed immediately, so the dialog never holds state that differs from disk. The promise that matters to a user is that Cancel discards edits. So the test should change a field first and then cancel. The ratio field is the one field the suite already knows how to find: ratioField returns the first JFormattedTextField in depth-first order. For this test I take it to be the horizontal ratio in the dialog as well, and I extend that method's doc comment to say so. For example, typing "0.37" and pressing Cancel must still leave the bytes equal to the copied sample and create no .bak.

The counterpart is that OK writes the edited value. The comment on the ratio test already says that OK writes this field's string as typed. So after typing "0.37" and pressing OK, the written text should contain "0.37". I cannot compare against a specific getter, because I do not know which bean property holds the ratio, and assertSameValues would rightly fail on the changed property. So the test checks the raw text. It first asserts that the sample does not already contain "0.37", so the check cannot pass by accident. It also checks that the file still parses with result 0.

To edit a field before clicking, press needs a hook that runs on the event thread after the dialog is built and before the click. The Runnable in press already runs there, so the cleanest shape is an overload that takes a java.util.function.Consumer of ConfigDialog. The existing two-argument press delegates to it with null. The test already uses lambdas, so Consumer fits, and it needs one new import. A small helper builds the Consumer that finds the ratio field, asserts it exists and sets its text. The Cancel and OK edit tests share it instead of repeating the lookup.

I could instead build the dialog in each test and call click directly. That would copy the invokeAndWait scaffolding into every new test and split the "button found, press recorded" checks across four places. Routing everything through press keeps one definition of what pressing a button means.

While in press I also tighten two things. First, click returns whether it found a button, and that result is ignored today. A renamed button is caught only indirectly, by isButtonPressed being false, which is a confusing failure. Asserting the return value with a message naming the label makes the failure say what is wrong. Second, every press creates a JFrame owner and never disposes it. With six OK and Cancel tests in the class, undisposed frames pile up. Disposing the owner in a finally block also disposes the dialog it owns, whether the click succeeded or an assertion threw.

The ratio test polls up to 50 times at 100 ms for focus, and the same for focus leaving, but never checks that either happened. If the window manager never grants focus, the loop just ends. "abc" is then set on a field that never loses focus, so it never reverts, and the outcome depends on what getHorizontalRatio does with uncommitted text. The test would probably fail with a misleading value comparison, or pass without exercising the revert at all. Asserting after each poll, "ratio field never got focus" and "focus never left the ratio field", turns an environment problem into an obvious message and makes a pass mean that the focus-driven commit or revert really ran.

The test also covers only the revert. The other half of the formatted field's contract is that a parseable value is kept when focus leaves. With initial "0.5" and typed "abc", the present and new code both expect "0.5". With typed "0.25", the new test expects "0.25", because the text parses and is committed. Both cases need the same show, focus, type, leave sequence, so I move that sequence into a helper that takes the initial ratio and the typed text and returns what the panel reports. The frame is disposed in a finally block so a failed focus assertion does not leave a window open. The existing "abc" test becomes a one-line call with the same expected "0.5", so that check is not loosened.

One detail changes in order: the helper reads getHorizontalRatio before disposing the frame, where the old test read it after. Reading it while the panel is still displayable is at least as meaningful. The asserted value is the same, and the read still happens off the event thread as before.

For the "0.25" case I rely on the formatter printing that value as "0.25". That is what a plain decimal number format does for two fractional digits. If ConfigPanel uses a fixed pattern with more digits, that expectation probably needs adjusting, and this should be checked against the panel when the test first runs.

Finally, the comments must stay true. The block comment at the top lists exactly three tests, and the class Javadoc mentions only OK round-tripping and Cancel writing nothing. The block comment now describes the purpose round trip, the second-save backup, edits being written only on OK, and the kept number, and the Javadoc adds only that edits are written only on OK. The comment on ratioField says "this test", which becomes "these tests" and mentions the dialog.

@@ -1,9 +1,11 @@
 /*
  * Round-trips settings through ConfigDialog on a temporary copy of sample/config.xml. Pressing OK
  * must keep the old bytes as a .bak file and write a file that JschedulerDigesterCtl reads back
- * with the same values getter by getter, with an unset field still null. Pressing Cancel must
- * leave the file untouched and create no .bak. A third test checks that ConfigPanel's ratio field
- * goes back to its last number when letters are typed and focus leaves.
+ * with the same values getter by getter, both with an unset field still null and with the sample
+ * as it stands; a second OK must back up the first save. Pressing Cancel must leave the file
+ * untouched and create no .bak, even after the ratio field has been edited, while OK writes the
+ * edited ratio. The last tests check that ConfigPanel's ratio field goes back to its last number
+ * when letters are typed and focus leaves, and keeps a new number that parses.
  */
 package config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -32,7 +35,8 @@
 import configInfo.JschedulerDigesterCtl;
 
 /**
- * 設定エディタ: OK で書いた config.xml が同じ値で読み戻せること、Cancel で何も書かないこと
+ * 設定エディタ: OK で書いた config.xml が同じ値で読み戻せること、Cancel で何も書かないこと、
+ * 編集した欄は OK でだけ書かれること
  */
 public class ConfigDialogTest {
 
@@ -45,19 +49,40 @@
 		return f;
 	}
 
-	/**
-	 * Builds the dialog on the event thread, clicks the button with the given label anywhere in
-	 * its content, and checks the dialog records a press; doClick fires the listeners even though
-	 * the dialog is never shown.
-	 */
 	private void press(final File f, final String label) throws Exception {
+		press(f, label, null);
+	}
+
+	/**
+	 * Builds the dialog on the event thread, lets edit change its fields when edit is not null,
+	 * clicks the button with the given label anywhere in its content, and checks that the button
+	 * exists and that the dialog records a press; doClick fires the listeners even though the
+	 * dialog is never shown. The owner frame is disposed afterwards, which also disposes the
+	 * dialog it owns.
+	 */
+	private void press(final File f, final String label, final Consumer<ConfigDialog> edit) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ConfigDialog dialog = new ConfigDialog(new JFrame(), f.getPath());
-				click(dialog.getContentPane(), label);
-				assertTrue(dialog.isButtonPressed());
+				JFrame owner = new JFrame();
+				try {
+					ConfigDialog dialog = new ConfigDialog(owner, f.getPath());
+					if (edit != null) edit.accept(dialog);
+					assertTrue("no button " + label, click(dialog.getContentPane(), label));
+					assertTrue(dialog.isButtonPressed());
+				} finally {
+					owner.dispose();
+				}
 			}
 		});
+	}
+
+	/** Returns an edit that types text into the dialog's ratio field. */
+	private static Consumer<ConfigDialog> typeRatio(final String text) {
+		return dialog -> {
+			JFormattedTextField field = ratioField(dialog.getContentPane());
+			assertNotNull("no ratio field in the dialog", field);
+			field.setText(text);
+		};
 	}
 
 	/**
@@ -101,6 +126,39 @@
 	}
 
 	@Test
+	public void okKeepsPurposeThatIsSet() throws Exception {
+		File f = copySample();
+		byte[] before = Files.readAllBytes(f.toPath());
+		JSchedulerConfig original = new JschedulerDigesterCtl().configRead(f.getPath());
+		// 設定済みの項目はそのまま書かれて同じ値で読み戻されること
+		assertEquals("打合せ", original.getNotesConfig().getPurpose());
+
+		press(f, "OK");
+
+		assertArrayEquals(before, Files.readAllBytes(new File(f.getPath() + ".bak").toPath()));
+		JSchedulerConfig saved = new JschedulerDigesterCtl().configRead(f.getPath());
+		assertEquals(0, saved.getResult());
+		assertEquals("打合せ", saved.getNotesConfig().getPurpose());
+		assertSameValues("config", original, saved);
+	}
+
+	@Test
+	public void secondOkBacksUpTheFirstSave() throws Exception {
+		File f = copySample();
+		JSchedulerConfig original = new JschedulerDigesterCtl().configRead(f.getPath());
+		press(f, "OK");
+		byte[] first = Files.readAllBytes(f.toPath());
+
+		press(f, "OK");
+
+		// 2 回目の OK では 1 回目に書いた内容が .bak になること
+		assertArrayEquals(first, Files.readAllBytes(new File(f.getPath() + ".bak").toPath()));
+		JSchedulerConfig saved = new JschedulerDigesterCtl().configRead(f.getPath());
+		assertEquals(0, saved.getResult());
+		assertSameValues("config", original, saved);
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		File f = copySample();
 		byte[] before = Files.readAllBytes(f.toPath());
@@ -109,39 +167,84 @@
 		assertFalse(new File(f.getPath() + ".bak").exists());
 	}
 
+	/** 欄を書き換えてから Cancel しても何も書かないこと */
+	@Test
+	public void cancelDiscardsEditedFields() throws Exception {
+		File f = copySample();
+		byte[] before = Files.readAllBytes(f.toPath());
+		press(f, "Cancel", typeRatio("0.37"));
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+		assertFalse(new File(f.getPath() + ".bak").exists());
+	}
+
+	/** 書き換えた横のピッチは OK で書かれること */
+	@Test
+	public void okWritesEditedRatio() throws Exception {
+		File f = copySample();
+		Charset sjis = Charset.forName("Windows-31J");
+		// The sample must not already hold the value, or the check below would prove nothing.
+		assertFalse(new String(Files.readAllBytes(f.toPath()), sjis).contains("0.37"));
+
+		press(f, "OK", typeRatio("0.37"));
+
+		String text = new String(Files.readAllBytes(f.toPath()), sjis);
+		assertTrue(text.contains("0.37"));
+		assertEquals(0, new JschedulerDigesterCtl().configRead(f.getPath()).getResult());
+	}
+
 	/** 横のピッチに文字を入れてフォーカスを外すと、書式が元の数値に戻す(OK はこの欄の文字列を書く) */
 	@Test
 	public void lettersInRatioFieldTurnBackIntoTheNumber() throws Exception {
+		// "abc" does not parse, so the field falls back to its last valid value.
+		assertEquals("0.5", typeIntoRatioAndLeave("0.5", "abc"));
+	}
+
+	/** 数値として読める文字列はフォーカスを外してもそのまま残る */
+	@Test
+	public void numberInRatioFieldIsKept() throws Exception {
+		assertEquals("0.25", typeIntoRatioAndLeave("0.5", "0.25"));
+	}
+
+	/**
+	 * Shows a ConfigPanel whose horizontal ratio starts at initial, types text into the ratio
+	 * field once it has focus, moves focus away and returns what the panel then reports.
+	 */
+	private static String typeIntoRatioAndLeave(final String initial, final String text) throws Exception {
 		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			ConfigPanel panel = new ConfigPanel();
-			panel.setHorizontalRatio("0.5");
-			frame.setContentPane(panel);
-			frame.pack();
-			frame.setVisible(true);
-			ratioField(panel).requestFocusInWindow();
-		});
-		final ConfigPanel panel = (ConfigPanel) frame.getContentPane();
-		final JFormattedTextField ratio = ratioField(panel);
-		// Focus arrives asynchronously after the frame is shown, so the test polls up to 50 times
-		// at 100 ms, about 5 seconds, before typing.
-		for (int i = 0; i < 50 && !ratio.isFocusOwner(); i++) Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {
-			ratio.setText("abc");
-			// Moving focus away makes the formatted field commit or revert; "abc" does not parse,
-			// so the field falls back to its last valid value.
-			ratio.transferFocus();
-		});
-		// Waits the same way for focus to leave, because transferFocus completes later on the
-		// event thread.
-		for (int i = 0; i < 50 && ratio.isFocusOwner(); i++) Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		assertEquals("0.5", panel.getHorizontalRatio());
-	}
-
-	/**
-	 * Returns the first JFormattedTextField in depth-first order, which this test takes to be the
-	 * horizontal ratio field.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ConfigPanel panel = new ConfigPanel();
+				panel.setHorizontalRatio(initial);
+				frame.setContentPane(panel);
+				frame.pack();
+				frame.setVisible(true);
+				ratioField(panel).requestFocusInWindow();
+			});
+			final ConfigPanel panel = (ConfigPanel) frame.getContentPane();
+			final JFormattedTextField ratio = ratioField(panel);
+			// Focus arrives asynchronously after the frame is shown, so this polls up to 50 times
+			// at 100 ms, about 5 seconds, before typing.
+			for (int i = 0; i < 50 && !ratio.isFocusOwner(); i++) Thread.sleep(100);
+			// Without focus the field never commits or reverts, so the result would say nothing.
+			assertTrue("ratio field never got focus", ratio.isFocusOwner());
+			SwingUtilities.invokeAndWait(() -> {
+				ratio.setText(text);
+				// Moving focus away makes the formatted field commit or revert.
+				ratio.transferFocus();
+			});
+			// Waits the same way for focus to leave, because transferFocus completes later on the
+			// event thread.
+			for (int i = 0; i < 50 && ratio.isFocusOwner(); i++) Thread.sleep(100);
+			assertFalse("focus never left the ratio field", ratio.isFocusOwner());
+			return panel.getHorizontalRatio();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	/**
+	 * Returns the first JFormattedTextField in depth-first order, which these tests take to be the
+	 * horizontal ratio field, in the panel and in the dialog alike.
 	 */
 	private static JFormattedTextField ratioField(Container c) {
 		for (Component child : c.getComponents()) {
